The crash-report bridge throws away most of what the game already sends through the analytics protocol. Super properties, such as level, build or server, are registered and unregistered with the SDK, but they never reach it. Exceptions reported through Receive_LogException, such as ones caught in script or engine code, vanish entirely. Crash reports therefore lack the context that is already available, and non-fatal errors are never seen.

Super properties should show up as custom data on crash reports, including properties registered before the SDK is initialised. Unregistering a property should remove it. Reported exceptions should appear as caught exceptions with their type, description and stack text.

Today the class does real work in only two callbacks. Receive_SDKInit starts crash reporting and restores a saved user id. Receive_StartSession stores and forwards the user id. Receive_RegistSuperProperty, Receive_UnregisterSuperProperty and Receive_LogException have empty bodies. Anything the game sends through those calls is dropped silently. For a crash reporter, that is exactly the data that makes a report usable: which level the player was on, which server, and what the game itself considered an error just before the crash.

The crash-report SDK already has a place for both kinds of data. CrashReport.putUserData and CrashReport.removeUserData attach key/value pairs to later reports. CrashReport.postCatchedException records a handled throwable. All three live on the same CrashReport class the file already uses for initCrashReport and setUserId, so no new dependency or import from the SDK is needed. I only need java.util.Map for iterating entries.

The awkward part is ordering. The framework does not promise that Receive_SDKInit arrives before the first super property registration. A game can easily register properties during startup, before the init request fires. Calling putUserData before initCrashReport is at best ignored. So I keep every registered property in a map owned by this class. When the SDK starts, I replay the whole map into it. After that point, registrations go to the SDK immediately as well as into the map. Unregistration removes the key from the map, and it only calls removeUserData once the SDK is running. That way a property registered and then unregistered before init never reaches the SDK at all.

I cannot reuse m_inited as the "SDK is running" signal. It is deliberately set before the SDK is started, so that a second init returns at once. A registration that sees it true on another thread could still hit putUserData before initCrashReport has run. I therefore add a second flag that is set only after initCrashReport returns. It is flipped inside the same synchronized block that replays the map. A registration either lands in the map before the replay, and gets replayed, or sees the flag set and forwards itself. Both paths hold the map's lock, so no property can fall between the two. The flag is volatile because Receive_LogException reads it without taking the lock.

The alternative the code suggests is to forward each property straight to the SDK and keep no state. That is simpler, but it loses everything registered before init. It also forces unregister to call removeUserData blindly for keys that were never set. The map costs a few lines, keeps both cases correct, and lets unregister skip keys it never saw.

The protocol passes the properties as a raw HashMap, so keys and values are Objects. I turn keys into strings with toString and values with String.valueOf. Null keys are skipped. Null values are skipped too, because storing the literal text "null" as a property would mislead more than it helps. If the caller sends a null or empty map, the method returns at once. Unregister treats a null array the same way and skips null entries in it.

For exceptions, the inputs are a description, a fatal flag, a type name, a stack trace as plain text, and an optional content map. The SDK wants a Throwable. Turning the text stack trace into StackTraceElement frames would mean parsing formats from unknown engines, which is fragile. Instead I build a message and wrap it in a small private RuntimeException subclass. The message holds the type, a colon, the description, a fatal marker when the flag is set, then the content map and the stack text on their own lines. The subclass gives these reports their own name in the SDK's console, so they are not lumped in with real Java RuntimeExceptions. The Java stack of this bridge is meaningless for them, but the text carries the real one.

Let me check one example by hand. Take desc "index out of range", fatal true, exceptType "IndexError", stackTrace "at foo()\nat bar()" and no content. Today the call does nothing at all. With the new code, after init, the SDK receives a caught exception whose message is "IndexError: index out of range [fatal]\nat foo()\nat bar()". If exceptType is null or empty, the prefix falls back to "Exception". A null desc becomes an empty string rather than the text "null".

Exceptions reported before init are not buffered. They are logged through the existing Log helper and dropped. Buffering them would mean holding throwables, possibly many, with no upper bound, for an event that is only useful near the moment it happens. Properties are different: they are state that stays true until changed, so replaying them is meaningful.

A second example covers the property path. Say the game registers {"level": 3, "server": "eu1"} before init and then unregisters "server" before init. Today nothing reaches the SDK at any point. Under the new lines, the map holds level → "3" and server → "eu1". The unregister removes server from the map without touching the SDK. When Receive_SDKInit runs, only level=3 is replayed through putUserData. A later registration of {"level": 4} overwrites the map entry and calls putUserData at once with "4".

The header comment says most other analytics callbacks are empty. That becomes false, so I rewrite it to describe the forwarding of super properties and exceptions. The comment on m_inited stays accurate, because I leave its meaning untouched. The new field and flag get their own comments explaining why they exist. Receive_StartSession, the user-id storage key and its format are unchanged, and so is the "#" prefix on restored ids. Config reads through GetConfigData and the GetSDKId reply are also unchanged, so the existing config lookups keep returning what they do today.

A test with the SDK mocked should pin down four behaviours. Properties registered before init are replayed exactly once at init. Properties unregistered before init are never sent. Registrations after init go straight to putUserData. removeUserData is only called for keys that were registered. The message builder is a pure static function, so it can be tested directly: type fallback, null description, fatal marker, and the order of content and stack text.

@@ -3,8 +3,11 @@
  * object under PROTOCOL. Receive_SDKInit then reads AppID and Channel from the config entries
  * keyed by this class's name, starts crash reporting with the framework's debug flag, and restores
  * any user id saved on an earlier run. Receive_StartSession stores each non-empty user id in
- * shared preferences and passes it to the SDK, so the next launch's init can restore it. Most
- * other analytics callbacks are empty; GetSDKId returns this SDK's id.
+ * shared preferences and passes it to the SDK, so the next launch's init can restore it.
+ * Registered super properties are attached to crash reports as custom user data; properties
+ * registered before init are kept and handed to the SDK once it has started. Exceptions reported
+ * through Receive_LogException are posted as caught exceptions after init. Most other analytics
+ * callbacks are empty; GetSDKId returns this SDK's id.
  */
 package com.gallaria.bugly;
 
@@ -21,6 +24,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CISBugly implements AnalyticsProtocol.IAnalyticsProtocol, ICIScustomSDK {
     public static String PROTOCOL = "com.gallaria.bugly";
@@ -37,6 +41,19 @@
      * category returns at once.
      */
     private boolean m_inited = false;
+
+    /**
+     * Set once initCrashReport has returned. Unlike m_inited it is only true when the crash-report
+     * SDK can actually accept user data and exceptions.
+     */
+    private volatile boolean m_sdkStarted = false;
+
+    /**
+     * Super properties registered through Receive_RegistSuperProperty, keyed by property name.
+     * Kept so that properties registered before init can be replayed into the SDK when it starts,
+     * and so that unregistering only touches keys that were set. Guarded by its own lock.
+     */
+    private final HashMap<String, String> m_superProperties = new HashMap<String, String>();
 
     @Override
     public void onCreate(Application app) {
@@ -90,6 +107,8 @@
         // The third argument passes the framework's SDK debug flag as the crash-report SDK's debug
         // switch.
         CrashReport.initCrashReport(appContext, appid, CISApplication.getSDKDbg(), strategy);
+        // Properties registered before init were only stored; hand them to the SDK now.
+        applyPendingSuperProperties(appContext);
 
         SharedPreferences shared = CISApplication.getSharedPrefernce();
         // Reads the id written by Receive_StartSession on an earlier run; null means none was ever
@@ -105,6 +124,18 @@
         Log("Bugly SDKInit");
     }
 
+    private void applyPendingSuperProperties(Application appContext) {
+        synchronized (m_superProperties) {
+            m_sdkStarted = true;
+            for (Map.Entry<String, String> entry : m_superProperties.entrySet()) {
+                CrashReport.putUserData(appContext, entry.getKey(), entry.getValue());
+            }
+            if (!m_superProperties.isEmpty()) {
+                CISApplication.LogD(TAG, "Applied super properties: " + m_superProperties.keySet());
+            }
+        }
+    }
+
     @Override
     public void Receive_LogEvent(String eventName, HashMap content) {
         Log("Bugly-> LogEvent");
@@ -112,6 +143,30 @@
 
     @Override
     public void Receive_LogException(String desc, boolean fatal, String exceptType, String stackTrace, HashMap content) {
+        // Exceptions are not buffered: before init there is no SDK to receive them.
+        if (!m_sdkStarted) {
+            Log("Bugly-> LogException ignored before SDKInit");
+            return;
+        }
+        String message = buildExceptionMessage(desc, fatal, exceptType, stackTrace, content);
+        CrashReport.postCatchedException(new ReportedException(message));
+    }
+
+    private static String buildExceptionMessage(String desc, boolean fatal, String exceptType, String stackTrace, HashMap content) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(exceptType == null || exceptType.isEmpty() ? "Exception" : exceptType);
+        builder.append(": ");
+        builder.append(desc == null ? "" : desc);
+        if (fatal) {
+            builder.append(" [fatal]");
+        }
+        if (content != null && !content.isEmpty()) {
+            builder.append('\n').append(content.toString());
+        }
+        if (stackTrace != null && !stackTrace.isEmpty()) {
+            builder.append('\n').append(stackTrace);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -137,12 +192,45 @@
 
     @Override
     public void Receive_RegistSuperProperty(HashMap paramData) {
-
+        if (paramData == null || paramData.isEmpty()) {
+            return;
+        }
+        Application appContext = CISApplication.getApplication();
+        synchronized (m_superProperties) {
+            for (Object key : paramData.keySet()) {
+                Object rawValue = paramData.get(key);
+                // Null keys or values carry nothing worth attaching to a crash report.
+                if (key == null || rawValue == null) {
+                    continue;
+                }
+                String name = key.toString();
+                String value = String.valueOf(rawValue);
+                m_superProperties.put(name, value);
+                if (m_sdkStarted) {
+                    CrashReport.putUserData(appContext, name, value);
+                }
+            }
+        }
+        CISApplication.LogD(TAG, "Register super properties: " + paramData.keySet());
     }
 
     @Override
     public void Receive_UnregisterSuperProperty(String[] keys) {
-
+        if (keys == null) {
+            return;
+        }
+        Application appContext = CISApplication.getApplication();
+        synchronized (m_superProperties) {
+            for (String key : keys) {
+                if (key == null || !m_superProperties.containsKey(key)) {
+                    continue;
+                }
+                m_superProperties.remove(key);
+                if (m_sdkStarted) {
+                    CrashReport.removeUserData(appContext, key);
+                }
+            }
+        }
     }
 
     @Override
@@ -172,4 +260,15 @@
         return AnalyticsProtocol.Ret_GetSDKIdRet(Defines.GASDKEnum.BuglyGASDKInfo.toString());
     }
 
+    /**
+     * Carries an exception reported through the analytics protocol into the crash-report SDK. The
+     * original stack trace is only known as text, so it travels in the message instead of being
+     * parsed into frames; the distinct type keeps these apart from real Java exceptions.
+     */
+    private static class ReportedException extends RuntimeException {
+        ReportedException(String message) {
+            super(message);
+        }
+    }
+
 }
